When a tracked thread goes away, the destroy event only says which thread it was. It gives no hint of how long that thread existed, so a thread that lived a few milliseconds looks the same as one that ran for an hour. Spotting short-lived threads that ought to come from a pool is a main reason to watch thread lifecycles at all.

Please have the destroy event also report, in milliseconds, how long the thread was tracked. The rest of that message, and which destroy messages count as handled, should stay as they are.

The code 2 handler takes the tid from `message.arg1`, looks it up in `threadInfoMap`, removes the entry and logs `[Event] - destroyed %s` with the `ThreadInfo`. The code 1 handler does nothing but put the `ThreadInfo` into that map under its tid. Neither side looks at a clock, so by the time the destroy event is printed there is nothing from which a lifetime could be worked out. The need is therefore for one extra fact per thread, captured when it is stored and read when it is removed.

The two handlers already form a natural pair: whatever code 1 stores, code 2 finds by the same key. That makes the map the right home for the start time. I could put a timestamp on `ThreadInfo` itself, but that model class lives elsewhere and other code probably depends on it, while the time of storing is purely this plugin's bookkeeping. I could also keep a second sparse array from tid to time next to the first, but then two containers have to be filled and emptied in step, and a missed removal in one would go unnoticed. A small private holder, `TrackedThread`, with the `ThreadInfo` and its `storedAt` time keeps a single map with a single put and a single remove. The map is private, so changing its value type and calling it `trackedThreads` affects nobody outside.

For the clock I want `SystemClock.elapsedRealtime()`. Wall-clock time can be set backwards or forwards by the user or the network, which would yield negative or absurd durations. `uptimeMillis()` is monotonic but stops during deep sleep, so a thread parked overnight would look much younger than it is. `elapsedRealtime()` has neither problem, and it sits in the same `android.os` package as `Message`, so only one import is needed.

The figure is the time between the handling of the two messages, not strictly between the start and the exit of the native thread. If the messages wait in a queue, the delay at either end shifts the result a little. The time a message carries would be tempting, but it is only filled in when the message goes through a handler's queue, and whether that always happens here would have to be checked. I prefer the honest wording "tracked for" to "lived", because that is exactly what is measured.

As an example, take a thread with tid 4312 stored when the clock reads 5000 and destroyed when it reads 5120. Today the line is `[Event] - destroyed ` followed by the thread info, and a thread that lasted an hour prints the same shape. With the holder the same line ends in `, tracked for 120 ms`, and the hour-long one ends in `, tracked for 3600000 ms`. The start of the text is untouched, so anyone searching the log for that prefix still finds it.

The system reuses tids, so this case deserves a thought. If tid 4312 is stored again while an old entry is still there, because its destroy message never came, the put replaces the whole holder. The new thread then gets its own start time along with its own `ThreadInfo`, and never inherits the stale one. With two separate arrays that would depend on both puts being remembered. A destroy for a tid that was never stored still finds null, logs nothing and returns false as today.

The message now needs a second format argument, a long for `%d`. `Log.e` is called with a format and one argument at this spot, and it is probably a varargs method, so boxing the long should need nothing special. The class comment and the map's comment both say that bare `ThreadInfo` entries are kept, so they should mention the stored time too.

A test should send code 1 with a known tid, advance the clock by 120 ms, send code 2 and expect true with a 120 ms figure. A second code 2 for that tid should return false. Storing the same tid twice, with the clock moved in between, should measure from the second storing.

@@ -1,13 +1,15 @@
 /*
  * Tracks thread lifecycle messages. It logs thread creation with a stack, and fills in a
  * ThreadInfo for a new thread by matching native peers against live Java threads. It keeps
- * ThreadInfo entries by system tid until a destroy message removes them, and keeps a running
+ * ThreadInfo entries by system tid, each with the time it was stored, until a destroy message
+ * removes them and logs how long the thread was tracked. It also keeps a running
  * thread count. Each Java thread's native peer is read through a Thread field opened by reflection
  * once per class load. Destroy can only find threads that code 1 stored first.
  */
 package com.taobao.android.statistics.plugins;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.collection.LongSparseArray;
 
@@ -53,9 +55,27 @@
      */
     private final AtomicInteger counter = new AtomicInteger(0);
     /**
-     * ThreadInfo by system tid, filled by code 1 and emptied by code 2.
+     * ThreadInfo and its storing time by system tid, filled by code 1 and emptied by code 2.
      */
-    private final LongSparseArray<ThreadInfo> threadInfoMap = new LongSparseArray<ThreadInfo>();
+    private final LongSparseArray<TrackedThread> trackedThreads = new LongSparseArray<TrackedThread>();
+
+    /**
+     * A ThreadInfo together with the moment code 1 stored it.
+     */
+    private static final class TrackedThread {
+        final ThreadInfo threadInfo;
+        // elapsedRealtime: never set back, and keeps counting while the device sleeps.
+        final long storedAt;
+
+        TrackedThread(ThreadInfo threadInfo) {
+            this.threadInfo = threadInfo;
+            this.storedAt = SystemClock.elapsedRealtime();
+        }
+
+        long getTrackedMillis() {
+            return SystemClock.elapsedRealtime() - storedAt;
+        }
+    }
 
     private boolean handleThreadCreate(Message message) {
         final ThreadInfo threadInfo = (ThreadInfo) message.obj;
@@ -92,7 +112,8 @@
 
     private boolean handleThreadCreatedAsync(Message message) {
         final ThreadInfo threadInfo = (ThreadInfo) message.obj;
-        threadInfoMap.put(threadInfo.tid, threadInfo);
+        // A reused tid replaces any stale entry, so its time starts over as well.
+        trackedThreads.put(threadInfo.tid, new TrackedThread(threadInfo));
         return true;
     }
 
@@ -112,11 +133,13 @@
     private boolean handleThreadDestroy(Message message) {
         // arg1 is an int tid, widened to long for the lookup.
         final int tid = message.arg1;
-        final ThreadInfo threadInfo = threadInfoMap.get(tid, null);
-        if (threadInfo != null) {
-            threadInfoMap.remove(tid);
-            Log.e(TAG, "[Event] - destroyed %s",
-                    threadInfo
+        final TrackedThread tracked = trackedThreads.get(tid, null);
+        if (tracked != null) {
+            trackedThreads.remove(tid);
+            // Time between handling code 1 and code 2, so message delays are included.
+            Log.e(TAG, "[Event] - destroyed %s, tracked for %d ms",
+                    tracked.threadInfo,
+                    tracked.getTrackedMillis()
             );
             return true;
         }
